The suggestions carousel can end up shorter than its cards. Its height is worked out while a newly attached card still has whatever width it arrived with, and cards that fill the carousel are measured with no width limit at all. Text that wraps on screen can therefore be counted as a single line, and the bottom of the card is cut off. The carousel's height should reflect each card at the width it is actually shown at. Card widths, padding and the rule that a single attached card leaves the height alone should stay as they are.

The height depends on how tall the cards are, and a card with wrapping text is only as tall as its width makes it. So the question for this class is which width each child has at the moment it is measured. In two situations the answer is the wrong one, and both make the result too small.

The first is an ordering problem in `onChildAttachedToWindow`. It calls `adjustRecyclerViewHeight()` when `childCount > 1`, and only afterwards computes the width and passes it to `setChildWidth`. The child that triggered the callback is therefore measured with the layout width it came in with. Nothing later in that callback measures again, so the carousel keeps that height at least until another child attaches. A recycled child that already carries the right width hides the problem; a freshly inflated one probably does not, unless its layout declares the same width.

The second is in `measureChildSize`, which calls `measureChild(child, 0, 0)`. A zero spec is UNSPECIFIED. For a child with a fixed pixel width that is harmless, because `ViewGroup` turns a fixed width into an exact spec whatever the parent says. For a child with `MATCH_PARENT` there is no parent size to match, so the child gets an unspecified width and its text spreads out on one line. Reordering alone would not help here, since `MATCH_PARENT` is exactly what `usesFullWidthItems()` assigns.

Take a fixed item width of 560px and a newly inflated second card whose layout width is `MATCH_PARENT`, with text that needs 800px on one line. Under the present order it is measured without a limit, the text stays on one line, and the card reports, say, 120px. With top padding 8 and original bottom padding 16 the carousel becomes 144px tall, provided the first card is no taller. Shown at 560px the text takes two lines and the card needs perhaps 160px, so 40px are missing. With the width applied first, the same card is measured at exactly 560px, reports 160px, and the carousel becomes 184px.

For the full-width case, suppose the carousel is 1080px wide with 32px padding on each side and cards with 8px side margins. Today such a card is measured with size 0 and mode UNSPECIFIED. It should be measured at 1080 minus 64 minus 16, which is 1000px, and the text should wrap at that width.

The ordering fix is to set the width before the `childCount` check. I move the choice between `MATCH_PARENT` and the dimension resource into a small private property, `itemWidth`, so the callback reads as two steps in the order that matters. The values are the same as today, and a single attached child still gets its width without touching the height.

For the missing limit, the obvious source is the view's own `width`, but that is wrong during the first measure pass. `RecyclerView` can attach children from inside `onMeasure`, when `width` is still 0, and `measuredWidth` may hold little more than the padding if the carousel is not given an exact width. The layout manager holds the size and mode it is laying children out against, through `width` and `widthMode`. Building the spec from those two values gives the same limit the child meets in layout. Before any measure pass the size is 0 and the mode is EXACTLY, but the layout manager attaches no children that early, so no separate fallback is needed beyond a null layout manager.

I also use `measureChildWithMargins` rather than `measureChild`. Both subtract the parent's padding, but only the former subtracts the child's margins, and without that a full-width card would be measured 16px too wide in the example above. Children of a `RecyclerView` have margin layout params, so the cast inside that method is safe. The height spec stays unspecified, because the aim is still to learn how tall the content wants to be. Item decorations are not subtracted; whether any are attached to this carousel still has to be checked, and they would matter only for full-width cards.

An alternative is to leave the callback alone and post the height calculation until after layout. That would measure settled children, but it would show at least one frame at the wrong height and then jump. Measuring correctly at attach time avoids that and keeps the present timing. The comments need attention too: the one in `measureChildSize` says both specs are 0, which stops being true for the width.

A test should attach two cards where the second has text that wraps only at the item width, and check that the carousel is tall enough for the wrapped card. A second case should use several full-width cards with side margins and check the measured width as well as the height. A third should attach one card and confirm that its width is set while the carousel's height is left alone.

@@ -2,8 +2,9 @@
  * Horizontal, page-snapping RecyclerView for suggestion cards that controls its own item widths,
  * side padding and height. The init block calls configureLayout at construction, installing a
  * horizontal LinearLayoutManager and a PagerSnapHelper. Each setAdapter call is counted and
- * reapplies horizontal padding. Each attached child gets its width, and from the second attached
- * child on, the view measures its children and sets its own height.
+ * reapplies horizontal padding. Each attached child gets its width first. From the second attached
+ * child on, the view then measures its children at the width they are shown at and sets its own
+ * height.
  */
 package seek.base.profile.presentation.suggestions
 
@@ -50,19 +51,13 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
 
+        // Every attached child gets its width set here, before any measuring: the height of
+        // wrapped text depends on it.
+        child.setChildWidth(width = itemWidth)
+
         // A single attached child leaves the height alone.
         if (childCount > 1) {
             adjustRecyclerViewHeight()
-        }
-
-        // Every attached child gets its width set here.
-        run {
-            val width = if (usesFullWidthItems()) {
-                LayoutParams.MATCH_PARENT
-            } else {
-                context.resources.getDimension(R.dimen.suggestions_carousel_item_width).toInt()
-            }
-            child.setChildWidth(width = width)
         }
     }
 
@@ -71,6 +66,25 @@
      */
     private val shouldResetBottomPadding
         get() = adapterCount > 1 && paddingBottom > 0
+
+    /**
+     * Layout width for an attached child: MATCH_PARENT, or the fixed item width in pixels.
+     */
+    private val itemWidth
+        get() = if (usesFullWidthItems()) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            context.resources.getDimension(R.dimen.suggestions_carousel_item_width).toInt()
+        }
+
+    /**
+     * The width the layout manager currently lays children out against. The view's own width is
+     * still 0 when children attach during the first measure pass, so it cannot be used here.
+     * Before any measure pass, size and mode are both 0, which means UNSPECIFIED.
+     */
+    private val carouselWidthSpec
+        get() = layoutManager?.let { MeasureSpec.makeMeasureSpec(it.width, it.widthMode) }
+            ?: MeasureSpec.UNSPECIFIED
 
     private fun configureLayout(context: Context) {
         layoutManager = LinearLayoutManager(context).apply { orientation = HORIZONTAL }
@@ -82,6 +96,7 @@
     }
 
     // Sizes the carousel to its children's height plus the top and the original bottom padding.
+    // Every attached child must have its width set by now, as its height is measured at that width.
     private fun adjustRecyclerViewHeight() {
         if (shouldResetBottomPadding) {
             resetBottomPadding()
@@ -97,8 +112,15 @@
     }
 
     private fun measureChildSize(child: View) {
-        // Both parent specs are 0, which MeasureSpec reads as UNSPECIFIED, so children are
-        // measured without a limit from the carousel.
-        measureChild(child, 0, 0)
+        // The width is limited as in layout, less the carousel's horizontal padding and the
+        // child's margins, so that text wraps as it does on screen. The height is UNSPECIFIED, so
+        // children are measured as tall as their content needs.
+        measureChildWithMargins(
+            child,
+            carouselWidthSpec,
+            0,
+            MeasureSpec.UNSPECIFIED,
+            0
+        )
     }
 }
